Some login routes carry a query placeholder: registration has {token} and the second forgot-password step has {login}. The route classes offer only the unfilled template, so any caller with a real token or login has to assemble the string itself, repeat the prefix and query name, and remember to encode the value.

Let a route produce a ready-to-navigate string from real values, encoded so that spaces, ampersands and the like survive, and let callers ask which values a route needs. A missing or unknown value should be refused with a clear error. The existing template paths must stay exactly as they are.

Each route holds one string, path, which the base constructor builds by putting "login/" in front of its argument. For a route like WelcomeRoute that string is the whole story. For RegistrationRoute it is "login/registration?token={token}", and for ForgotPasswordStep2Route it is "login/forgotPasswordStep2?login={login}". These are templates, and the class comments say as much: the placeholder stays in the stored path and nothing fills it in.

A template is what the navigation graph wants. NavigationSetup passes both of these paths to composable, where the braces tell the library which argument to extract. It is not what a navigate call wants when there is a real token or login to send. For that somebody has to produce a string with the value in place, and these classes give no help with it.

Callers that open these two destinations therefore probably write the prefix, the route name and the query name out a second time. LoginNavAction touches RegistrationRoute.INSTANCE only through getClass(), and RouteNavigationLambda does the same with ForgotPasswordStep2Route.INSTANCE, which suggests that neither takes its string from the route. I should check that before moving them over. Either way, a renamed path or query name would have to be changed by hand in more than one place.

Encoding is the other half. Take the token "a b&c". Today the route yields "login/registration?token={token}" and no more, and plain concatenation by a caller gives "login/registration?token=a b&c", where the ampersand ends the token and starts another parameter. With the new method the same token gives "login/registration?token=a%20b%26c", which is one parameter holding the whole value.

The login case shows a subtler trap. A login such as "ann+1" contains a plus sign, and some query decoders read a plus as a space. The new result is "login/forgotPasswordStep2?login=ann%2B1", which reads the same under either convention. URLEncoder does the bulk of this, but it writes a space as "+", so I replace that with "%20" afterwards. This is safe because a plus in the input is already "%2B" by then.

I put the general work in Route, since the prefix and the template both live there. pathWith takes a map from names to values, fills the template in a single walk and copies the literal text between placeholders. A single walk matters: a value that itself reads "{login}" must never be treated as a placeholder. Going from the template to the output and never rescanning the output guarantees that, whatever the encoder does with braces.

On top of that, the two routes with a placeholder get a small pathFor method with a properly named parameter. Call sites then need neither a map nor the spelling of the query name. I make these instance methods and not static ones because the constructors are public and accept any path; an instance should fill its own template. In practice callers go through INSTANCE.

The alternative is to change path itself, for instance by constructing a new RegistrationRoute whose argument already holds the token. The public constructor allows that today. But every instance of a route class counts as the same route, so a filled route object would compare equal to the template while carrying a different path. That is confusing, and it still leaves encoding to the caller. A method that returns a plain string keeps the route objects as fixed identities.

A missing value is an IllegalArgumentException naming the placeholder and the route. A null value counts as missing, so pathFor(null) on the registration route fails with a message about "token" and does not send the text "null" as a token. An empty string is a value and gives "login/registration?token=". Whether an empty token makes sense is for the screen to decide, not for the route.

An argument that matches no placeholder is refused as well, and that check runs first. Passing "tokn" for registration then reports the misspelt name directly, which is more useful than hearing that "token" is missing. The same check covers a RegistrationRoute built with a path that has no {token}: pathFor fails loudly and does not silently drop the token.

To let general callers know what to supply, argumentNames returns the placeholder names in the order in which they occur. It is empty for a route such as WelcomeRoute, where pathWith with an empty map returns path unchanged. The set is built fresh on each call, so a caller that alters it does no harm. The paths are short and navigation is rare, so I see no reason to keep a parsed form in a field.

The constructor must not become stricter. It accepts any non-null string now, and I leave it alone, so parsing happens only when somebody asks. The pattern needs at least one character between the braces and none of them a brace, so "{}" or an unclosed "{token" is simply literal text. The pattern is a static of Route and refers to none of the nested classes, so it adds no initialisation cycle with the INSTANCE fields.

Existing users keep what they have. The path field has the same value for every route, so the composable registrations, popBackStack with LoginRoute and the plain navigate calls are unaffected. Several comments do become untrue or incomplete: the header says the placeholders are left unfilled, and the registration comment says nothing here fills them. Those need rewording to separate the template from the filled string. I also want the documentation to say that values are passed unencoded, because a caller that encodes first would get double encoding.

Tests should pin the two examples above exactly, and a non-ASCII value such as "é", which should become "%C3%A9". They should cover null, a misspelt name, a route without placeholders with an empty map, and a value containing "{login}". One more should assert that path on both INSTANCE objects is still the template after a call. A navigation test that reads the argument back on the destination would be worth having too, since I rely on the library decoding query values once.

@@ -3,14 +3,32 @@
  * always starts with "login/". Each subclass equals any instance of the same class, returns a
  * fixed hash code and prints a short label. Routes can therefore be matched by type, while path
  * supplies the string handed to navigate, as NavigateAction does with WelcomeRoute. Some paths
- * carry query placeholders such as {token} and {login}, which are left unfilled.
+ * carry query placeholders such as {token} and {login}. path keeps these unfilled, as the
+ * navigation graph needs them; pathWith, or pathFor on the routes that have a placeholder, returns
+ * the string with encoded values in their place.
  */
 package app.navigation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class Route {
     /**
+     * A placeholder such as {token}; group 1 is the argument name. Empty or unclosed braces do not
+     * match and count as literal text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
+
+    /**
      * Full route string, prefix included; set once in the constructor and not consulted by equals
-     * or hashCode.
+     * or hashCode. For a route with placeholders this is the template, not a string to navigate to
+     * with real values; see pathWith.
      */
     public final String path;
 
@@ -21,6 +39,64 @@
         this.path = "login/".concat(path);
     }
 
+    /**
+     * Returns the names of the placeholders in path, in the order in which they occur. The set is
+     * empty for a route without placeholders, and is a new one on each call.
+     */
+    public final Set<String> argumentNames() {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Returns path with each placeholder replaced by its value from arguments. Values are given
+     * as they are and get percent-encoded here, so callers must not encode them first. path itself
+     * does not change.
+     *
+     * @param arguments one non-null value for every name in argumentNames, and nothing else
+     * @return a string without placeholders that can be handed to navigate
+     * @throws IllegalArgumentException if an argument matches no placeholder, or if a placeholder
+     *     has no value
+     */
+    public final String pathWith(Map<String, String> arguments) {
+        Set<String> unknown = new LinkedHashSet<>(arguments.keySet());
+        unknown.removeAll(argumentNames());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown arguments " + unknown + " for route " + path);
+        }
+        StringBuilder filled = new StringBuilder();
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        int copied = 0;
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = arguments.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing argument " + name + " for route " + path);
+            }
+            filled.append(path, copied, matcher.start());
+            filled.append(encodeArgument(value));
+            copied = matcher.end();
+        }
+        filled.append(path, copied, path.length());
+        return filled.toString();
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8. URLEncoder writes a space as "+", which not every query
+     * decoder turns back, so it becomes "%20"; a plus sign in the value is already "%2B" by then.
+     */
+    private static String encodeArgument(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static final class QrLoginRoute extends Route {
         /**
          * The constructor is public, so other instances can exist, but each one still equals
@@ -121,11 +197,24 @@
 
     public static final class RegistrationRoute extends Route {
         /**
-         * The {token} placeholder stays in the stored path; nothing here fills it in.
+         * The {token} placeholder stays in the stored path, which the navigation graph uses as its
+         * pattern; pathFor returns the string for a real token.
          */
         public static final RegistrationRoute INSTANCE = new RegistrationRoute("registration?token={token}");
 
         public RegistrationRoute(String path) { super(path); }
+
+        /**
+         * Returns the string that opens registration with the given token. For example "a b&c"
+         * gives "login/registration?token=a%20b%26c" on INSTANCE.
+         *
+         * @param token the token as received, not encoded
+         * @throws IllegalArgumentException if token is null, or if this instance was made with a
+         *     path that has no {token} placeholder
+         */
+        public final String pathFor(String token) {
+            return pathWith(Collections.singletonMap("token", token));
+        }
 
         @Override
         public final boolean equals(Object o) {
@@ -209,11 +298,23 @@
     public static final class ForgotPasswordStep2Route extends Route {
         /**
          * The path becomes "login/forgotPasswordStep2?login={login}", with the {login} placeholder
-         * unfilled.
+         * unfilled for the navigation graph; pathFor returns the string for a real login.
          */
         public static final ForgotPasswordStep2Route INSTANCE = new ForgotPasswordStep2Route("forgotPasswordStep2?login={login}");
 
         public ForgotPasswordStep2Route(String path) { super(path); }
+
+        /**
+         * Returns the string that opens the second step for the given login. For example "ann+1"
+         * gives "login/forgotPasswordStep2?login=ann%2B1" on INSTANCE.
+         *
+         * @param login the login as the user typed it, not encoded
+         * @throws IllegalArgumentException if login is null, or if this instance was made with a
+         *     path that has no {login} placeholder
+         */
+        public final String pathFor(String login) {
+            return pathWith(Collections.singletonMap("login", login));
+        }
 
         @Override
         public final boolean equals(Object o) {
